When the server omits a student's sex or birthday, StudentVm stores null. The class promises that "0" marks an unset field, and the profile screen relies on that, so a missing value crashes it. Missing sex and birthday should arrive as "0" from both reply shapes.

Both constructors copy sex and birthday straight from the reply. The class comment says "0" marks a field an older account never set, so callers treat "0" as the only form of "unset". The profile screen calls Integer.parseInt on getSex() and calls equals("0") on getBirthday(). If a reply leaves either field out, the object holds null instead of "0". Then Integer.parseInt(null) throws NumberFormatException, and getBirthday().equals("0") throws NullPointerException. The same happens with an empty string: parseInt("") throws too. The convention only holds when the server happens to send "0".

I want to fix this where the object is built, not in every screen that reads it. StudentVm is the single place both reply shapes pass through, and its own comment states the "0" rule. A small private static helper returns "0" for a null or blank value and the value itself otherwise. Both constructors call it for sex and birthday, so the two shapes behave the same. I am leaving uid, username, englishName, avatar and school alone. Nothing shown here gives them a "0" meaning, and the profile constructor already leaves school null on purpose when the list is missing or empty. The login constructor's comment says it copies fields with no null or empty checks, which will no longer be true, so it needs rewording.

Some examples. Today a login reply with sex null and birthday "1999-01-01" gives sex=null, and the profile screen's parseInt fails. With the helper it gives sex="0" and birthday "1999-01-01" unchanged. A profile reply with birthday "" and sex "1" now gives birthday="0", which the screen shows as an empty field, and sex stays "1".

The helper trims only to test for blank. A real value keeps any spaces it had. A non-numeric sex such as "x" still reaches parseInt unchanged, which is outside this fix. Callers will see one difference: the stored-user code now saves "0" rather than null for these two fields, and toString prints "0". Tests should check null, empty and whitespace-only sex and birthday for both constructors, and check that a real value passes through untouched.

@@ -28,15 +28,28 @@
     private String school;
 
     /**
-     * Copies the login reply's fields as given, with no null or empty checks.
+     * Returns the given value, or "0" when the server left it null or blank, so that sex and
+     * birthday always follow the "0" marks-unset convention callers rely on.
+     */
+    private static String orUnset(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Copies the login reply's fields as given, except that a missing sex or birthday becomes "0".
      */
     public StudentVm(StudentResult.Student student)
     {
         uid = student.getUid();
         username = student.getUsername();
         englishName = student.getEnglishName();
-        sex = student.getSex();
-        birthday = student.getBirthday();
+        sex = orUnset(student.getSex());
+        birthday = orUnset(student.getBirthday());
         avatar = student.getAvatar();
         school = student.getSchool();
     }
@@ -46,8 +59,8 @@
         uid = info.getUid();
         username = info.getUsername();
         englishName = info.getEnglishName();
-        sex = info.getSex();
-        birthday = info.getBirthday();
+        sex = orUnset(info.getSex());
+        birthday = orUnset(info.getBirthday());
         avatar = info.getAvatar();
         // Guards against both a missing list and an empty one before taking index 0. Example: a
         // student with two schools keeps only the first school's name, and one with none keeps
